Taps in the picked-image grid can reach the caller with an index that does not match any image. Right after the caller passes a new list (for example after a delete), a quick second tap on a delete mark is reported as position -1. The caller then tries to remove index -1 from its list. A tap on an image in that same window is reported as -1 too, which reads as a tap on the add tile. Taps that cannot be tied to a current row should be dropped instead of being reported with a misleading index. The reported values should be documented for both listeners.

The adapter draws one row per picked image and, while fewer than maxImgCount are picked, one add tile after them. In onBindViewHolder it works out isAdd from the bound position. It then installs two anonymous click listeners. The row listener reports isAdd ? -1 : holder.getAdapterPosition(), and the delete-mark listener reports holder.getAdapterPosition() with no check on that value. The comment above them says the index is read through getAdapterPosition at tap time so it matches the row's current place. That is the intent, but it overlooks the case where the row has no current place.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, and also after notifyDataSetChanged until the next layout pass has rebound it. setImages ends with notifyDataSetChanged, so every call to it opens such a window. Both callers react to these taps by changing their own list and calling setImages, so the window follows exactly the interactions that produce taps. NO_POSITION is -1, and -1 is also the value this adapter uses to mean "the add tile was tapped". So the failure is not a crash inside the adapter. It is a wrong answer handed to the caller.

Take maxImgCount 9 and two images. The user taps the delete mark on the second image. The adapter reports delete(1), and the caller removes the item and passes a one-image list to setImages. If the user taps the same mark again before the grid is laid out, the delete listener today calls delete(-1). A caller that does list.remove(position) will then probably throw an IndexOutOfBoundsException. In the same window, a tap on the first image calls onItemClick(v, -1), and the caller opens the picker as if the add tile had been tapped. Under the new code, both taps find NO_POSITION and are dropped, and neither listener is called. Once the grid is settled again, a tap on the add tile at position 1 with one image reports -1 exactly as today. A tap on the image at position 0 reports 0.

The captured isAdd has a second, smaller weakness. It is frozen at bind time, while the index next to it is read at tap time. These two halves of one answer come from different moments. The clean fix is to resolve the whole tap at tap time. I read getAdapterPosition once. If it is NO_POSITION the tap is dropped. Otherwise the position is compared with mData.size(): at or past it means the add tile, below it means that image. isAdd stays in onBindViewHolder only for what it is good at, which is choosing visibility and what to load into ivImg.

I move the handling out of the anonymous classes into two private methods, dispatchItemClick and dispatchDelete. The anonymous listeners then shrink to one call each. The rules for a valid tap sit in one readable place with their reasons next to them, and the rules no longer hide inside bind code that runs for every row. The listener-null checks move along with them and keep their meaning: a missing listener still means the tap is ignored.

For the delete mark, dropping NO_POSITION is not quite enough. The mark is hidden on the add tile. Still, after a rebind the row under a finger may have become the add tile, for example when the last image was just deleted. Reporting that position would again give the caller an index one past its list. So dispatchDelete also drops any position at or past mData.size(). With that rule, delete only ever receives an index that is valid in the list the adapter last received.

I considered other ways to signal the unsettled case. One is to report a distinct value such as -2. Another is to fall back to getLayoutPosition, which usually has a value during the window. A new sentinel would force both callers to learn a value they do not handle today, and a caller that still treats any negative value as "add" would get no safer. getLayoutPosition names the row as it was last drawn, not the list the caller now holds. After a delete, that is exactly the stale index that would remove the wrong image. A dropped tap costs the user one repeat at worst. A wrong index costs a crash or a wrong deletion, so dropping is the right trade.

Callers compare against the literal -1 today, and that value must stay. To make it discoverable without changing it, I add a public constant ADD_TILE_POSITION with value -1. I document on it that it shares its value with NO_POSITION, which explains why the adapter never lets NO_POSITION through. No caller has to change. The two existing uses keep passing the same arguments and receive the same values for every settled tap.

Several comments become false or incomplete and need mending. The file header says taps are reported to two optional listeners. It should now also say that taps on unsettled rows are dropped. The class javadoc names -1 for the add tile and should point to the constant and mention the drop rule. The note on the listener fields says null listeners mean ignored taps, and it gains the unsettled case. The comment above the listeners claims the index "matches the row's current place". I replace it with one that says both the add/image decision and the index are read at tap time. The remark that delete only reports the index, and that the row stays until setImages, moves into dispatchDelete unchanged in meaning.

The two listener interfaces have no documentation today, so a caller has to read onBindViewHolder to learn what position can be. I give each one a short javadoc. onItemClick receives an image index below the current image count, or ADD_TILE_POSITION. delete receives only an index below the current image count. Both are told that taps on unsettled rows never arrive. That documents the contract the new code actually enforces, no more.

Some cases stay as they are. With maxImgCount reached there is no add tile, so every settled position is below mData.size() and reports as an image. With an empty list and a positive maxImgCount, the single row is the add tile, and it reports ADD_TILE_POSITION once settled. A null list passed to setImages still empties the grid. Loading, clearing the recycled ImageView and item counting do not change.

A test should bind the adapter in a RecyclerView and tap a delete mark to get the reported index. It should then call setImages with a shorter list and, before any layout, perform a click on the same holder's delete view. It should assert that delete was not called a second time. The same test should click the item view of an image row in that window and assert that onItemClick was not called. After a layout pass, a click on the add tile should report -1 and a click on image row 0 should report 0. These checks pin both the drop rule and the unchanged values.

One more thing probably still needs checking: whether either caller relied on the old -1 from an image row in some flow. That would be unusual, because such a tap meant "add" by accident. After this change the callers only ever see image indices that fit the list last passed to setImages, or ADD_TILE_POSITION for the add tile.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a grid of picked images. Each position below mData.size() shows an
  * image with its delete mark, and the extra position after them is the add tile. Taps are reported
  * to two optional listeners; the adapter never changes its own list on a tap. To add or remove
- * images, the caller changes its list and passes it back through setImages.
+ * images, the caller changes its list and passes it back through setImages. A tap on a row whose
+ * place is not settled yet, for example right after setImages and before the next layout, is
+ * dropped instead of being reported with an index that does not match the caller's list.
  */
 package com.norvavio.www.android.ui.adapter;
 
@@ -22,16 +24,25 @@
 
 /**
  * Grid of picked images, each with a delete mark, followed by an "add" tile while fewer than
- * maxImgCount are picked. A tap on an image reports its index, a tap on the add tile reports -1.
+ * maxImgCount are picked. A tap on an image reports its index, a tap on the add tile reports
+ * {@link #ADD_TILE_POSITION}. Taps on rows without a settled adapter position are not reported.
  * The adapter keeps its own copy of the list, so the caller's list holds only real images.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
+
+    /**
+     * Position reported to OnRecyclerViewItemClickListener for a tap on the add tile. It has the
+     * same value as RecyclerView.NO_POSITION, which is why taps on unsettled rows are dropped
+     * rather than reported: a caller could not tell them apart from a tap on the add tile.
+     */
+    public static final int ADD_TILE_POSITION = -1;
 
     private final Context mContext;
     private final int maxImgCount;
     private final List<ImageItem> mData = new ArrayList<>();
     /**
-     * Both listeners are optional. When one is null, the matching taps are ignored.
+     * Both listeners are optional. When one is null, the matching taps are ignored. Taps on a row
+     * that has no adapter position at the moment of the tap are ignored as well.
      */
     private OnRecyclerViewItemClickListener listener;
     private ImagePicAdapterListener imagePicAdapterListener;
@@ -88,26 +99,56 @@
         } else {
             Glide.with(mContext).load(mData.get(position).path).centerCrop().into(holder.ivImg);
         }
-        // isAdd is captured when the row is bound. The image index is read through
-        // getAdapterPosition only when tapped, so it matches the row's current place.
+        // Taps are resolved when they happen, not from the position or isAdd seen here, because
+        // setImages can rebind the grid between binding and tapping.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, isAdd ? -1 : holder.getAdapterPosition());
-                }
+                dispatchItemClick(v, holder);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imagePicAdapterListener != null) {
-                    // Only reports the index. The row stays until the caller passes a new list to
-                    // setImages.
-                    imagePicAdapterListener.delete(holder.getAdapterPosition());
-                }
+                dispatchDelete(holder);
             }
         });
+    }
+
+    /**
+     * Reports a tap on a row as an image index or as ADD_TILE_POSITION, both worked out from the
+     * row's adapter position at the moment of the tap.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for the next layout after setImages. Reporting
+            // NO_POSITION would read as a tap on the add tile, so the tap is dropped.
+            return;
+        }
+        listener.onItemClick(v, position >= mData.size() ? ADD_TILE_POSITION : position);
+    }
+
+    /**
+     * Reports a tap on a delete mark, but only with an index that lies inside the list last
+     * passed to setImages.
+     */
+    private void dispatchDelete(ViewHolder holder) {
+        if (imagePicAdapterListener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            // A second tap on the same mark before the grid is laid out again has no place, and
+            // a row that has become the add tile has no image to delete. Neither is reported, so
+            // the caller never receives an index outside its list.
+            return;
+        }
+        // Only reports the index. The row stays until the caller passes a new list to setImages.
+        imagePicAdapterListener.delete(position);
     }
 
     /**
@@ -126,10 +167,18 @@
         }
     }
 
+    /**
+     * Receives taps on rows. position is an image index below the current image count, or
+     * ADD_TILE_POSITION for the add tile. Taps on rows without a settled place never arrive.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on delete marks. position is always an image index below the current image
+     * count; taps on rows without a settled place never arrive.
+     */
     public interface ImagePicAdapterListener {
         void delete(int position);
     }
